The What's New screen reports its FTUE screen records only when the activity is destroyed. Rotating the device sends the report while the user is still there, the recreated screen later sends an empty one, and if the process dies in the background nothing is sent at all. We want the full list reported once per visit, as soon as the user first leaves the screen, whether or not it was recreated in between. A configuration change should send nothing. If the report cannot be started on leaving, it should get another chance before the screen is gone.

The upload hangs entirely on onDestroy. It takes whatever ftueScreens holds, creates the service, and enqueues putFtueScreenList with that list. Nothing there asks why the activity is being destroyed, so a rotation, a reclaim by the system and a real exit all look the same. The list itself is filled only inside the bundle == null branch, so a recreated activity keeps the empty ArrayList from the field initializer and posts that. The comment above the branch says so outright.

Take an intent carrying two responses and a user who rotates once and then closes the player. Under the present lines the first instance posts two records during the rotation, the second instance starts with a non-null bundle, skips the mapping, and posts a list of size zero when it is destroyed. That is two requests, the last one empty. If the server treats the call as a replacement, which the name suggests but which still has to be checked, the empty list may even undo the good one. With the new lines the rotation posts nothing, the second instance maps the same two responses, and one request with two records goes out when the user leaves.

The opposite failure is silence. Android does not promise onDestroy when it kills a process in the background. A user who opens the screen, presses home and never returns may therefore produce no report. With the same two responses, the present lines send nothing in that case, while the new ones enqueue two records as the screen stops. Whether the request completes before a kill is still up to the system, but it at least starts while the process is alive.

The smallest remedy is to move the mapping out of the branch and skip the post when the activity is not finishing. That cures the empty list and the rotation, but it makes the background case worse: a screen reclaimed by the system and never reopened would then send nothing, where today its onDestroy does post. Sending on leaving covers all three situations, so I prefer it, at the price of a flag that records whether the report has gone out.

That flag has to outlive the instance, otherwise a screen that was left, reclaimed and reopened would report again. I keep it in ftueScreensSent and write it to the saved state under its own key. The records themselves do not need saving. The launch intent survives recreation and the response list is already at hand in onCreate, so mapping it again is cheap and avoids assuming that RecordRequest can be put in a bundle. A first creation has no bundle and reads the flag as false.

The order of callbacks needs care. From Android 9 the state is saved after onStop, but on earlier versions it is saved before. If only onStop sent the list, an older device would store false and then send, and the reopened screen would send a second time. So onSaveInstanceState also calls sendFtueScreens before it writes the flag. On newer versions that call normally finds the flag already set and returns at once. A finishing activity does not normally save state, which is why onStop still has to call it too.

All three callbacks go through one method that returns early if the report has gone out or if isChangingConfigurations is true. During a rotation the platform sets that before it stops the old instance, so neither the stop, the save nor the destroy posts anything, and the saved flag stays false for the next instance. I keep the call in onDestroy for two reasons: an activity that finishes during creation can reach it without ever stopping, and it is the second chance when creating the service throws earlier.

The flag is set only after enqueue returns. When createAccountService throws, the catch block returns as it does today, the flag stays false, and the next callback tries again. When the call is enqueued but later fails on the network, it counts as sent. The callback is a ViewFinder and the result is not awaited now either, so I leave that alone. The payload, the endpoint and the callback are unchanged.

On a first creation the mapping still runs after the fragment transaction is committed, so a wrong element type surfaces at the same point as before. What differs is that a recreated activity now runs the mapping as well and would throw there too. The fragment itself must still be added only when bundle is null, because the fragment manager restores it afterwards. LoginFragment refers to WhatsNewActivity by class and ResponseMapper reads defaultValue, and neither is affected. ftueScreens stays public with the same type.

A test should pin the number of posts and the size of each. Recreating the activity and then finishing it should give one post with every record. Stopping, restarting and finishing should also give one. A service that fails to be created on stop and works on destroy should give one, and a recreation alone should give none. The comments that tie the upload to destruction, and the one that describes the empty list, become false and are reworded with the code.

@@ -1,6 +1,7 @@
 /*
- * Hosts NewUserFragment under the tag "what'snew" with the launch intent's FTUE response list, and
- * on destroy posts the mapped screen records through putFtueScreenList. Closing the player
+ * Hosts NewUserFragment under the tag "what'snew" with the launch intent's FTUE response list.
+ * Posts the mapped screen records through putFtueScreenList once per visit, when the user first
+ * leaves the screen, and remembers across recreation that it has done so. Closing the player
  * finishes this screen, resets CommonCache and opens LoginActivity without animation.
  */
 package com.caldeto.tc2.login.view;
@@ -27,7 +28,10 @@
 
 public class WhatsNewActivity extends BaseActivity {
     public static final int defaultValue;
+    private static final String STATE_FTUE_SCREENS_SENT = "ftueScreensSent";
     public List<RecordRequest> ftueScreens = new ArrayList();
+    // True once the screen records of this visit have been enqueued, also by an earlier instance.
+    private boolean ftueScreensSent;
 
     static {
         defaultValue = 0;
@@ -56,9 +60,9 @@
             parcelableArrayListExtra = new ArrayList();
         }
         setContentView(R.layout.activity_new_user);
-        // The fragment and ftueScreens are both built only on first creation. A recreated activity
-        // keeps ftueScreens as the empty list from its initializer, so its onDestroy sends an
-        // empty list.
+        this.ftueScreensSent = bundle != null && bundle.getBoolean(STATE_FTUE_SCREENS_SENT);
+        // The fragment is added only on first creation. The fragment manager restores it in a
+        // recreated activity.
         if (bundle == null) {
             NewUserFragment newUserFragment = new NewUserFragment();
             Bundle args = new Bundle();
@@ -69,24 +73,51 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.new_user_container, newUserFragment, "what'snew");
             transaction.commit();
-            // Each element must be a GetFTUEResponse, or the cast in ResponseMapper throws
-            // ClassCastException during collect.
-            this.ftueScreens = (List) parcelableArrayListExtra.stream().map(new ResponseMapper(0)).collect(Collectors.toList());
         }
+        // Mapped on every creation, so that a recreated activity can still send the full list.
+        // Each element must be a GetFTUEResponse, or the cast in ResponseMapper throws
+        // ClassCastException during collect.
+        this.ftueScreens = (List) parcelableArrayListExtra.stream().map(new ResponseMapper(0)).collect(Collectors.toList());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before Android 9 the state is saved ahead of onStop, so the list has to go out here for
+        // the saved flag to be right.
+        sendFtueScreens();
+        bundle.putBoolean(STATE_FTUE_SCREENS_SENT, this.ftueScreensSent);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        sendFtueScreens();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Covers an activity that never reached onStop and an earlier attempt that failed.
+        sendFtueScreens();
+    }
+
+    // Sends the screen records unless this visit has already done so. During a configuration change
+    // the user is still on the screen, so the sending is left to the next instance.
+    private void sendFtueScreens() {
+        if (this.ftueScreensSent || isChangingConfigurations()) {
+            return;
+        }
         List<RecordRequest> list = this.ftueScreens;
         ICameraManager cameraManager;
-        // A failure to create the service skips the upload. Otherwise the call is enqueued with a
-        // ViewFinder callback and is not awaited.
+        // A failure to create the service leaves the flag unset, so the next callback tries again.
+        // Otherwise the call is enqueued with a ViewFinder callback and is not awaited.
         try {
             cameraManager = RetrofitClients.createAccountService(ICameraManager.class);
         } catch (Exception e) {
             return;
         }
         cameraManager.putFtueScreenList(list).enqueue(new ViewFinder());
+        this.ftueScreensSent = true;
     }
 }
